In the trolley dialog, the only way to take a line out is to tap minus until its quantity reaches zero. Every row already has a delete icon, but it is always hidden. Users need a one-tap way to remove a whole line, with the bottom totals staying correct.

Today the adapter's getView hides holder.mIconItemDelete on every row and shows only the quantity controls. The subtract listener is therefore the only way to drop a line in the dialog. It lowers num by one, removes the detail from mOrderPostDetails once num is 0 or less, and posts an item or merchandise event tagged "from_trolley" so the activity refreshes its labels. A line with quantity 3 takes three taps to clear. The row already carries a delete icon bound in the ViewHolder, so the missing piece is behaviour, not layout.

I want the delete icon visible on every row, with a listener that does in one step what the subtract button does on its last tap. It sets num to 0, removes the detail from the shared list, posts the event that matches the line's type with the same "from_trolley" tag, and calls notifyDataSetChanged. Because the tag is "from_trolley", the activity's event handlers skip their merge step and only recompute totals, and the line is already gone from the list. Posting a detail with num 0 mirrors what subtract sends when it removes a line, so the tab fragments probably treat it the same way they already treat that case. I am not adding a new event type or a confirmation step. The clear controls show that a direct action without confirmation is the pattern already used in this dialog.

Like the other row listeners, this one is set again on every bind, so a recycled row acts on the detail it now shows. The comment above the visibility call becomes false and needs rewording. The adapter's class comment talks only about quantity changes already being in the list, so I extend it to cover removals. A test should check that tapping delete on one of two lines leaves one line and that the posted event carries num 0.

Take two lines with amounts 39 (num 3) and 120. Today, removing the first takes three minus taps, and the bar goes through totals 146 and 133 before it settles at count 1 and total 120. With the delete icon, a single tap gives count 1 and total 120 directly.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Reads and edits the activity's mOrderPostDetails directly. A quantity change made in the
-     * dialog is therefore already in the list when the event it posts arrives at the activity.
+     * Reads and edits the activity's mOrderPostDetails directly. A quantity change or line removal
+     * made in the dialog is therefore already in the list when the event it posts arrives at the
+     * activity.
      */
     public class OCDTrolleyDetailListAdapter extends BaseAdapter {
 
@@ -449,8 +450,24 @@
                 holder.mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mTvActivity.setText(String.format("%.0f", NumberUtil.floatRoundUp(detail.getActivity(), 0)));
             }
-            // Every row hides the delete icon and shows the quantity controls, whatever its type.
-            holder.mIconItemDelete.setVisibility(View.GONE);
+            // Every row shows the delete icon beside the quantity controls, whatever its type.
+            holder.mIconItemDelete.setVisibility(View.VISIBLE);
+            holder.mIconItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the whole line in one tap. The event carries the detail with
+                    // quantity 0, as a subtract that reaches 0 does.
+                    detail.setNum(0);
+                    mOrderPostDetails.remove(detail);
+                    if (detail.getType().equalsIgnoreCase(OrderPostDetail.TYPE_ORDER_POST_ITEM)) {
+                        EventBus.getDefault().post(new EventItemChanged(detail, "from_trolley"));
+                    } else if (detail.getType().equalsIgnoreCase(OrderPostDetail.TYPE_ORDER_POST_MDSE)) {
+                        EventBus.getDefault().post(new EventMdseChanged(detail, "from_trolley"));
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
 
             holder.mLayoutMdse.setVisibility(View.VISIBLE);
             holder.mTvMdseNum.setText(String.format("%d", detail.getNum()));
